Anyone reading warn setups through the risk data access interface can choose only between the whole result as one list and a callback fired for every single row. Work that naturally goes in groups has to be buffered by each caller, who must also remember the incomplete group at the end and find a way to get a SQLException out of the callback. Offer reading in groups of a size the caller picks, with the remainder included, a non-positive size rejected, the number of handled rows reported and a SQLException from processing reaching the caller. Existing queries, implementers and sub-interfaces must keep working untouched.

The interface gives two ways to read warn setups. One takes a WarnSetupExample and returns a List<WarnSetup>, so the caller holds every matching row before it can look at the first. The other takes the same example plus a RowHandler<WarnSetup>, returns nothing, and hands rows over one at a time. There is no middle ground, and the middle is where a good share of risk work probably sits: take some setups, evaluate them together, write something down, go on.

A caller can build that on top of the callback, but there are two traps. The first is the end of the result. A callback that collects rows and acts when its buffer is full never learns that the query is over, so whatever is left in the buffer is lost unless the caller remembers to process it once warnSetups returns. That mistake is silent: nothing fails, a few setups are simply never checked.

The second trap is errors. The methods on this interface that I am working next to all declare SQLException, and the processing of a group is likely to call methods of that kind. A row callback in iBATIS is not a comfortable place to throw a checked exception from, so each caller ends up inventing its own wrapping. I want one place that gets both things right.

The most direct shape would be another abstract method on the interface. I rule that out, because RiskDAOImpl implements RiskDAO directly and would stop compiling until it gained the method as well. A default method avoids that, but it ties the interface to Java 8 or later, and nothing I am looking at tells me that the build allows it. A class nested in the interface has neither problem: it is implicitly public and static, implementers owe it nothing, and it needs only the streaming method that is already declared.

RiskManagementsDAO, which extends this interface, has a paged warnSetups with pageNo and pageSize. Looping over pages is the other obvious route, but it belongs to the sub-interface, so code holding a plain RiskDAO cannot use it. It also means a separate query per page, and rows that change between two pages can probably be skipped or seen twice. One streamed query divided into groups avoids that, so I build on the RowHandler overload.

So I add an abstract class, WarnSetupBatchReader, constructed with a batch size. Subclasses implement handleBatch, which receives a List<WarnSetup> and may throw SQLException. Callers invoke read with the RiskDAO and the example, and get back the number of rows handled. Since the DAO comes in as an argument typed RiskDAO, an instance of the sub-interface works just as well.

My first thought is to let the class itself implement RowHandler, but then somebody can pass it straight to warnSetups and lose the tail again, which is exactly the mistake I want to make impossible. Instead the handler is a private inner class, BatchCollector, and read is the only way in. Read creates a collector, runs the streaming query, and then calls finish, which processes a non-empty remainder. Buffer, count and failure all live in the collector, so one reader can be used repeatedly and nothing from an interrupted read leaks into the next.

Take seven matching rows and a group size of three. With the present declarations the list form yields one list of seven, and the callback form yields seven calls of one row each. A hand-written buffer of three acts after rows three and six and leaves row seven behind unless its author thought of it. With the new class, handleBatch gets three rows, then three, then one, and read returns 7.

With six rows and the same size, the second group fills exactly on the last row. The collector swaps in a fresh buffer as it hands a group over, so finish finds an empty one and makes no further call: two groups, and a result of 6. An empty result gives no call at all and 0. I want it that way, because an implementation of handleBatch should be able to rely on its list having at least one element.

For failures, the collector catches a SQLException thrown by handleBatch while rows are still streaming, keeps it, and ignores the rows that follow. Once the query returns, finish throws that same exception object. In the seven-row case with a failure in the second group, the first three rows are handled, row seven is dropped, and read ends with the original SQLException and no count. The cost is that the remaining rows are still fetched and discarded. I accept that, since the alternative is to throw an unchecked wrapper through iBATIS, and how it treats that is something I would rather not depend on.

If the query itself fails, its exception leaves read directly and the partly filled buffer is not processed, which seems right for a result known to be incomplete. Should a group have failed earlier in that same read, the query's exception is the one that surfaces. Unchecked exceptions from handleBatch are not caught by the collector. Any group except the remainder is handled while the query is still running, so an implementation that writes through the same connection needs care; I say so in the comment on handleBatch, because it depends on the driver and the transaction setup.

Two smaller choices matter. A batch size of zero or below is refused in the constructor with an IllegalArgumentException: the check for a full buffer compares for equality, and a size of 0 would never match after the first add, quietly turning the whole result into one group. And the count uses the size taken before handleBatch runs, since the implementation owns the list it receives and may clear or extend it.

The comments need attention too. The explanation that the RowHandler overload calls back once per row currently sits at the end of the comment on SQLMAP_NAMESPACE, where nobody choosing a query would look. It belongs on the streaming method, and with a third way of reading available, each of the two existing methods should say when it fits and point to the grouped one. The remaining text about the namespace string stays as it is, and so do both signatures.

Tests can use a small stub of RiskDAO whose streaming method feeds a fixed number of rows to the handler. I would pin down the group sizes and return value for zero, six and seven rows with a size of three, the rejection of sizes 0 and -1, and that a SQLException from the second group comes out as the same instance with no later call to handleBatch. A second read on the same reader after such a failure should start clean, and a handleBatch that clears its list should not alter the count.

@@ -14,10 +14,12 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 风控管理数据访问层接口
+ * 设置信息有三种读取方式：列表查询、流式查询，以及基于流式查询的分批读取 {@link WarnSetupBatchReader}
  */
 public interface RiskDAO {
     /**
@@ -27,9 +29,7 @@
      * needs this one must qualify it with RiskDAO. Renaming or moving either interface changes
      * only its own string, and any sqlmap namespace bound to that string has to follow. Because
      * getName() is a method call, this is not a compile-time constant: it is not inlined into
-     * callers and cannot be used in annotation values or case labels. The warnSetups overload
-     * taking a RowHandler hands each row to the callback instead of building a list, and iBATIS
-     * calls handleRow once per row.
+     * callers and cannot be used in annotation values or case labels.
      */
     String SQLMAP_NAMESPACE = RiskDAO.class.getName();
 
@@ -160,18 +160,21 @@
     void agreementTradeUpdate(AgreementTradeSelective agreementTradeSelective)throws SQLException;
 
     /**
-     * 查询设置信息
-     *
-     * @return
+     * 查询设置信息，以一个列表返回全部结果
+     * 结果较多时请使用流式查询或 {@link WarnSetupBatchReader}
+     *
+     * @param warnSetupExample 查询条件
+     * @return 符合条件的全部设置信息
      * @throws SQLException
      */
     List<WarnSetup> warnSetups(WarnSetupExample warnSetupExample) throws SQLException;
 
     /**
-     * 流式查询设置信息
-     *
-     * @param warnSetupExample
-     * @param rowHandler
+     * 流式查询设置信息，不生成列表，iBATIS 对每行记录调用一次 handleRow
+     * 需要成批处理时请使用 {@link WarnSetupBatchReader}，不必自行缓冲
+     *
+     * @param warnSetupExample 查询条件
+     * @param rowHandler       行回调
      * @throws SQLException
      */
     void warnSetups(WarnSetupExample warnSetupExample, RowHandler<WarnSetup> rowHandler) throws SQLException;
@@ -192,4 +195,91 @@
      * @throws SQLException
      */
     String getClearingClientId(String member_id) throws SQLException;
+
+    /***********************************分批读取设置信息*****************************************************/
+
+    /**
+     * 分批读取设置信息
+     * 基于流式查询，每攒满一批回调一次 handleBatch，查询结束后再处理不足一批的剩余记录。
+     * 每次读取的缓冲和计数各自独立，同一实例可重复使用。
+     */
+    abstract class WarnSetupBatchReader {
+        private final int batchSize;
+
+        /**
+         * @param batchSize 每批的记录数，必须大于 0
+         */
+        protected WarnSetupBatchReader(int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+            }
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * 执行一次流式查询并分批处理结果
+         *
+         * @param riskDAO
+         * @param warnSetupExample 查询条件
+         * @return 已处理的记录数
+         * @throws SQLException 查询失败，或 handleBatch 抛出的异常（此后的记录不再处理）
+         */
+        public final int read(RiskDAO riskDAO, WarnSetupExample warnSetupExample) throws SQLException {
+            BatchCollector collector = new BatchCollector();
+            riskDAO.warnSetups(warnSetupExample, collector);
+            return collector.finish();
+        }
+
+        /**
+         * 处理一批设置信息
+         * 除剩余记录外，调用时流式查询尚未结束，使用同一连接写库时需注意。
+         *
+         * @param warnSetups 本批记录，至少一条，至多 batchSize 条
+         * @throws SQLException
+         */
+        protected abstract void handleBatch(List<WarnSetup> warnSetups) throws SQLException;
+
+        /**
+         * 单次读取的缓冲区
+         */
+        private final class BatchCollector implements RowHandler<WarnSetup> {
+            private List<WarnSetup> batch = new ArrayList<WarnSetup>();
+            private int handledCount;
+            private SQLException failure;
+
+            @Override
+            public void handleRow(WarnSetup warnSetup) {
+                if (failure != null) {
+                    return;
+                }
+                batch.add(warnSetup);
+                if (batch.size() == batchSize) {
+                    try {
+                        flush();
+                    } catch (SQLException e) {
+                        // 行回调中不抛出受检异常，留待查询返回后由 finish 抛出
+                        failure = e;
+                    }
+                }
+            }
+
+            private int finish() throws SQLException {
+                if (failure != null) {
+                    throw failure;
+                }
+                if (!batch.isEmpty()) {
+                    flush();
+                }
+                return handledCount;
+            }
+
+            private void flush() throws SQLException {
+                List<WarnSetup> current = batch;
+                int size = current.size();
+                batch = new ArrayList<WarnSetup>();
+                handleBatch(current);
+                handledCount += size;
+            }
+        }
+    }
 }
